The conflict solver settings page can only be given its entries after its controls have been built. Calling setSolvers earlier fails with a NullPointerException, and so does getItems, so a dialog that fills all its pages up front and builds each when it is opened cannot use this one. Entries should be accepted at any time, be readable through getItems straight away, and appear with the first one selected once the controls exist. If the solver list is announced as changed before then, the page should show the newer entries. Pages already built must behave as today.

The page keeps its entries in exactly one place, the FormModel in the table field, and that model only comes into being when buildPanel runs inside createControl. Everything that touches entries goes straight to it: getItems returns table.getItems(), and setSolvers calls table.setItems on whatever the ConflictSolverList hands over. The header comment says so openly by requiring createControl to run before setSolvers. So the data of the page depends on its widgets, and that is the cause of the trouble.

Take a list with three solvers and a page whose controls do not exist yet. Today setSolvers fetches the three entries, then calls setItems on a null table and throws a NullPointerException. If a dialog asks the same page for getItems without ever having opened it, perhaps because it saves every page on OK, it gets the same exception. Neither request needs a widget to make sense: the first only hands over data, and the second only asks for it back.

The smallest cure is a second place for entries that is used only while there is no table. I add a field, pendingItems, holding the ObservableList that was set early. Its meaning is strict: non-null means that the page has entries which the table has not received. With that rule getItems needs a single test. If something is pending it returns that list, otherwise it asks the table exactly as it does now.

The obvious alternative is to create the FormModel in the constructor so that there is always a model to fill. That does not work, because its constructor takes the RevisionTable, and the RevisionTable needs a parent Composite. I would have to change how the model and its view are joined, in classes that other pages probably use as well. Another choice is to keep the ConflictSolverList and call getSolvers again at build time. That leaves getItems asking the list on each call, and whether getSolvers gives back the same object each time is something I would have to check. Holding the ObservableList that setSolvers already obtains avoids the question.

With the three solvers again, setSolvers now sees that table is null, keeps the list and returns. getItems gives back that same list of three. When createControl runs, it builds the panel and then passes the pending list to showItems, which puts it into the table and selects the first row. The end state is what a caller gets today by calling createControl and then setSolvers.

The hand-over belongs in createControl, after buildPanel has returned, and not at the end of buildPanel itself. buildPanel is protected, so a subclass may extend it and finish its own set-up after calling the inherited version. Filling the table once the whole method is done means that the selection happens on a complete panel. It also matches the moment at which a caller could first fill the page until now.

There is one awkward order inside that window. If an extended buildPanel calls setSolvers itself once the table exists, that newer list goes straight into the table, and an older pending list must not overwrite it a moment later. So showItems clears pendingItems before it does anything else, whichever path leads to it. Clearing first also means that anything reading getItems while the table is being filled is answered by the table and not by a leftover. When createControl then looks at the field it finds null and leaves the table alone.

An empty list has to keep its present treatment. Now, a list of size zero is set on the table and selectFirst is skipped. showItems keeps that same test on size(), so an empty list set early goes into the new table without a selection, and one set late does what it does today. Before the build, getItems returns the empty list, which is different from nothing having been set at all.

For that last case, no entries and no controls, getItems still ends in a NullPointerException. I considered returning null or an empty list. Null only moves the failure into the caller, and an invented empty list could be saved over real settings by a dialog that forgot to fill the page. Failing is the safer answer, so I leave it and say in the comment what is required.

Holding entries opens a gap in time that did not exist before, and that brings in onSolversChanged, whose body is empty now. Suppose two entries are set early and a list with three is announced before the page is opened. Without more work the user would open the page and see the old two. So while entries are pending, onSolversChanged replaces them with those of the announced list. At that stage nobody can have edited anything on the page, so nothing is lost. Once the table has the entries the method still does nothing, since reloading could throw away changes that the user has not yet confirmed. It also does nothing when no entries were ever set, because a notification is not a request to fill the page.

I do not extend the same courtesy to prepare. It passes a MnemonicBuilder to the buttons through tableController, and without buttons there is nothing to visit. I could keep the builder and visit later, but the builder probably shares out its letters among all the controls it has met by some point, and a late visit could leave the buttons quietly without mnemonics. An order that fails loudly is better than that. The requirement therefore stays, and I write it on the method, because the header comment can no longer mention setSolvers and prepare in one breath.

For callers that already build first, nothing moves. table is non-null by then, setSolvers goes to showItems at once, and getItems reads the table because nothing is pending. ExternalToolRenderer and ExternalToolNameProvider each keep a reference to the page as a field, and the class name and all existing signatures are untouched, so they compile as before. The new helper is private.

Tests should pin the order of calls more than the widgets. Setting three entries before createControl should make getItems return that very list, and after createControl the table should hold the three with the first selected. Two early setSolvers calls should leave the second list in force. An early empty list should build without a selection. A change announced between the two steps should win, and one announced after the build should leave the table as it is. Finally, building first and setting afterwards should give the same entries and the same selection as the early order.

@@ -1,8 +1,10 @@
 /*
  * Settings page listing solver entries in a three-column table (pattern, command, arguments)
- * beside a ListMoveControl button panel. createControl must run before setSolvers or prepare,
- * since buildPanel creates tableView, table and tableController. setSolvers then shows a
- * ConflictSolverList's entries and selects the first. The list control calls back through loadItem
+ * beside a ListMoveControl button panel. buildPanel creates tableView, table and tableController,
+ * so createControl must run before prepare. setSolvers may come before or after createControl:
+ * entries set early are held in pendingItems, where getItems finds them, and move into the table
+ * at the end of createControl. Either way the first entry gets selected once the table shows a
+ * ConflictSolverList's entries. The list control calls back through loadItem
  * and applyItem, which open a FilePatternPage to add or edit a MergeToolSettings entry.
  */
 package talvatra;
@@ -25,6 +27,11 @@
   private FormModel table;
   private ListMoveControl tableController;
   private RevisionTable tableView;
+  /**
+   * Entries set while there was no table to show them. Not null only as long as the table has
+   * not received them; from then on the table's model is the one place that holds the entries.
+   */
+  private ObservableList pendingItems;
 
   public ConflictSolverSettingsPage(int helpId, boolean mode, DialogDisplayer context) {
     this.helpId = helpId;
@@ -36,7 +43,16 @@
     return ConflictSolverLabels.getConflictSolversLabel();
   }
 
+  /**
+   * Returns the entries of this page. Before createControl these are the ones last handed to
+   * setSolvers or, after that, to onSolversChanged; later they are the entries of the table.
+   * Either setSolvers or createControl must have been called.
+   */
   public ObservableList getItems() {
+    if (pendingItems != null) {
+      return pendingItems;
+    }
+
     return table.getItems();
   }
 
@@ -66,6 +82,11 @@
 
     this.buildPanel(composite, formBuilder);
 
+    // Entries set before the table existed are shown now that the whole panel is complete.
+    if (pendingItems != null) {
+      showItems(pendingItems);
+    }
+
     if (composite == null) {
       throw new IllegalStateException(String.format("@NotNull method must not return null"));
     }
@@ -73,12 +94,31 @@
     return composite;
   }
 
+  /**
+   * Sets the entries of this page. Without a table yet, they are held until createControl has
+   * built one; a further call before that replaces them.
+   */
   public void setSolvers(ConflictSolverList solvers) {
-    ObservableList cached = solvers.getSolvers();
-    table.setItems(cached);
+    ObservableList items = solvers.getSolvers();
+
+    if (table == null) {
+      pendingItems = items;
+      return;
+    }
+
+    showItems(items);
+  }
+
+  /**
+   * Puts items into the table and selects the first one. The table must exist.
+   */
+  private void showItems(ObservableList items) {
+    // Cleared first, so that older held entries can never replace the ones shown here.
+    pendingItems = null;
+    table.setItems(items);
 
     // An empty list leaves the table without a selection.
-    if (cached.size() > 0) {
+    if (items.size() > 0) {
       tableView.selectFirst();
     }
   }
@@ -110,6 +150,10 @@
     formBuilder.add(control1, formBuilder.getLastRow(), 2);
   }
 
+  /**
+   * Passes overwriteStrategy to the list buttons. Unlike setSolvers this cannot be done ahead of
+   * time: createControl must have created the buttons.
+   */
   public void prepare(@NotNull MnemonicBuilder overwriteStrategy) {
     if (overwriteStrategy == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -118,7 +162,14 @@
     tableController.visitButtons(overwriteStrategy);
   }
 
+  /**
+   * Replaces entries that are still waiting for the table with those of revision. Entries already
+   * in the table stay, since the user may have changed them there.
+   */
   public void onSolversChanged(ConflictSolverList revision) {
+    if (pendingItems != null) {
+      pendingItems = revision.getSolvers();
+    }
   }
 
   private RevisionTable createSolverTable(Composite composite) {
